Cancelling out of the custom item dialog should put the selections back exactly as they were when saved, but it does not always. If no VAT level was selected at save time, rolling back still selects one, so the item can silently get a tax rate nobody chose. With no product groups, rolling back can crash before VAT is restored. Both cases should restore cleanly.

saveSelection looks for the first selected VAT level and writes its position to vatIndex, but only when it finds one. If nothing is selected, the field keeps whatever it held: zero from the start, or the position from an earlier save. restoreSelection cannot tell that apart from a real position, so it clears the first selected level and then sets the one at vatIndex to true whenever the list has entries. "Nothing was selected" is a state the snapshot has no way to express. It probably arises when the store's default rate id matches none of the loaded levels, though that still has to be checked.

The second fault is in the same method. restoreSelection calls selectedGroup.selected.set(false) before it checks that productGroups has any entries. With an empty list there is probably no selectedGroup, so the call throws a NullPointerException. By then the custom name is already back, but the VAT part never runs, which leaves the rollback half done.

For VAT, I reset vatIndex to -1 just before the search, so every save describes the current state and an old position cannot leak through. In the rollback I then walk the levels by position and set each flag to whether its position equals vatIndex. With -1 no position matches and every level ends up cleared, so no special case is needed, and an empty list simply gives no iterations. Keeping the clear-then-set sequence with a guard on the last step would also work, but it clears only the first selected level, while the walk leaves the right result whatever was set before. I considered storing the selected items instead of positions, but that changes what a rollback without a prior save does: today it falls back to position zero, and I want to keep that.

For groups, moving the clearing call inside the existing size check is enough. I leave groupIndex alone, because the group code appears to rely on one group being selected whenever any exist, and a "no group" value would work against that. The comment on the two index fields has to change, since it says both keep their old value when nothing is selected.

Take three VAT levels with none selected. Today the save leaves vatIndex at 0; the user picks the level at position 2 and cancels, and the rollback clears position 2 and selects position 0. With the new logic the save stores -1 and all three end up unselected. If position 1 was selected at save time, both versions return to position 1. A test should pin down both of those, a save with a selection followed by a save without one, and a rollback with no product groups that still restores the name and the VAT level.

@@ -221,8 +221,8 @@
     private String vatRateText;
     private String previousName;
     /**
-     * Indices captured by saveSelection; they start at zero and keep their old value when nothing
-     * is selected at save time.
+     * Indices captured by saveSelection; both start at zero. groupIndex keeps its old value when
+     * no group is selected at save time, while vatIndex becomes -1 when no VAT level is.
      */
     private int groupIndex, vatIndex;
 
@@ -245,6 +245,8 @@
                 }
             }
         }
+        // Forget the position of an earlier save, so that "none selected" is remembered as such.
+        vatIndex = -1;
         for (VatLevelViewModel vm : vatLevels) {
             if (vm != null && vm.selected.get()) {
                 vatIndex = vatLevels.indexOf(vm);
@@ -254,26 +256,25 @@
     }
 
     /**
-     * Puts back the saved name and moves the group and VAT flags to the saved indices, clearing
-     * the first currently selected VAT level first so only one stays set.
+     * Puts back the saved name and moves the group and VAT flags to the saved indices. Only the
+     * VAT level at the saved index ends up set, or none when none was selected at save time.
+     * Without product groups there is no group flag to move.
      */
     public void restoreSelection() {
         customName.set(previousName);
 
-        selectedGroup.selected.set(false);
         if (productGroups.size() > 0) {
+            selectedGroup.selected.set(false);
             selectedGroup = (ProductGroupViewModel) productGroups.get(groupIndex);
             selectedGroup.selected.set(true);
         }
 
-        if (vatLevels.size() > 0) {
-            for (VatLevelViewModel vm : vatLevels) {
-                if (vm != null && vm.selected.get()) {
-                    vm.selected.set(false);
-                    break;
-                }
-            }
-            ((VatLevelViewModel) vatLevels.get(vatIndex)).selected.set(true);
+        // An index of -1 matches no level, so every flag is cleared.
+        for (int i = 0; i < vatLevels.size(); i++) {
+            VatLevelViewModel vm = vatLevels.get(i);
+            if (vm != null) {
+                vm.selected.set(i == vatIndex);
+            }
         }
     }
 
